Cancelling an order in the confirm list can hit the wrong entry. Each row's cancel action goes by the row number it had when last drawn, and the rows are redrawn only some time after a removal. A second tap in that gap can remove a neighbouring order, or crash with an index error if the tapped row was the last one. A tap on cancel should only ever remove the order shown in that row, and do nothing to the list if that order is already gone. Ordinary single cancels must keep working as they do today, on the caller's own list.

The cancel action in each row is a click listener made while the row is bound, and it closes over the position argument. When tapped, it calls remove with that number on mOrderInfoList and then calls notifyDataSetChanged. The number is right only as long as the list has not moved since the row was bound. The comment above the listener relies on the rebind that follows a removal to put the numbers right again.

That rebind is not immediate. On Android, notifyDataSetChanged tells the attached view that the data has changed, and the view asks for a new layout pass; getView runs again when that pass happens, not inside the call. Until then the old rows are still on screen with their old listeners, and a click already queued, or one from a second finger, can still reach them. In that gap the captured position describes a list that no longer exists.

Take a list of three orders, A, B and C, bound at positions 0, 1 and 2. The user cancels A, and then a tap on B's cancel lands before the redraw. Under the present lines the first tap leaves B and C, and the second calls remove(1), which takes C out. The user loses an order they never touched and keeps the one they meant to cancel. With the new lines the second tap looks at index 1, finds C rather than B, searches, finds B at index 0 and removes it, leaving only C.

The other case is a quick double tap on a list holding a single order. The first tap empties the list, and the second calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException and takes the screen down. A double tap on A in the longer list is quieter but no better: it removes A and then B. Under the new lines the second tap finds its order nowhere in the list, so nothing further is removed in either case.

The cause is that the listener remembers a place and not a thing. The row shows a particular order, so the listener should hold that order and work out where it sits at the moment of the tap. The shared mOrderInfo field cannot serve for this, because every bind overwrites it and after a pass it points at whichever order was bound last. I make it a final local in getView instead, which the listener can safely capture, and the field then has no purpose left and goes away. It is private, so no caller can depend on it.

A smaller remedy would be to check that the position is still below the list size before removing. That stops the crash but still removes C in place of B, which is the worse fault since nobody is told. Disabling the tapped button until the redraw would cover the double tap on one row, but not taps on two different rows. Looking the order up covers both.

I compare by reference and not through ArrayList's remove(Object), which goes by equals. If OrderInfo defines equality on its fields, two separate but alike orders would be confused, and the first one would go even when the second was tapped. Reference comparison asks exactly the question that matters, whether this is the object the row was drawn from.

I still keep the bound position and try it first. In the ordinary case the order is where it was, so there is no search, and the result is the same as today. It also matters if a caller puts the same object in the list twice: tapping the second row then removes the second entry, as now, where a plain search would always take the first. One corner remains: with the same object in adjacent rows, a double tap on the upper one before the redraw removes both entries, just as it does today. I accept that, since both rows show the same order.

The listener notifies after every tap at present, and I keep that even when no entry is found. A tap on an order that is no longer there means the row on screen is out of date, so asking for a redraw is the right answer and costs little. The removal still acts on the list handed to the constructor, which matters because OrderAcceptConfirmActivity passes in its own mOrderInfoList and probably reads it again later. The comment at the top and the one above the listener both need to describe the new rule.

A test should bind rows without rebinding between taps, since the rebind is what hides the fault. With A, B and C, clicking A's and then B's cancel view should leave just C. With one order, clicking twice should leave an empty list and throw nothing. A single click on a middle row should remove that entry and keep the order of the rest. One more case with the same object at positions 0 and 2 around a different one, clicking the last row, should leave the first two entries in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in rows built from the ysb_list_item1 layout. Each row shows the source
  * title, a start-end city pair, the delivery time and a cancel action. The adapter keeps the
- * caller's list itself, not a copy. Cancelling removes the entry from that same list, and
- * notifyDataSetChanged then redraws every row from it.
+ * caller's list itself, not a copy. Cancelling removes the order shown in the tapped row from that
+ * same list, wherever it stands by then, and notifyDataSetChanged then has every row redrawn from
+ * it.
  */
 package com.minovel.ysb.adapter;
 
@@ -22,11 +23,6 @@
 public class AcceptConfirmListAdapter extends BaseAdapter{
 	private ArrayList<OrderInfo> mOrderInfoList = null;
 	private LayoutInflater mLayoutInflater = null;
-	/**
-	 * Scratch field overwritten in getView for each row being bound, so after a pass it holds
-	 * whichever order was bound last.
-	 */
-	private OrderInfo mOrderInfo = null;
 	
 	public AcceptConfirmListAdapter(ArrayList<OrderInfo> list, Context context){
 		mOrderInfoList = list;
@@ -68,25 +64,55 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		mOrderInfo = mOrderInfoList.get(position);
-		holder.tvTitle.setText(mOrderInfo.getSourceTitle());
-		holder.tvConTitle_1.setText(mOrderInfo.getStartCity()+"-"+mOrderInfo.getEndCity());
+		final OrderInfo orderInfo = mOrderInfoList.get(position);
+		holder.tvTitle.setText(orderInfo.getSourceTitle());
+		holder.tvConTitle_1.setText(orderInfo.getStartCity()+"-"+orderInfo.getEndCity());
 		// The second text of the first line is hidden, so that line shows only the route, e.g.
 		// "A-B".
 		holder.tvContent_1.setVisibility(View.GONE);
 		holder.tvConTitle_2.setText("发货时间：");
-		holder.tvContent_2.setText(mOrderInfo.getDiliverTime());
+		holder.tvContent_2.setText(orderInfo.getDiliverTime());
 		holder.tvOperation.setText("取消");
-		// The position is captured at bind time. After the removal, notifyDataSetChanged rebinds
-		// the rows, so each listener is recreated with its row's new position.
+		// The order is captured together with its position at bind time. The rows are rebound only
+		// some time after a removal, so a tap in between may carry an outdated position; the order
+		// itself decides what is removed.
 		holder.tvOperation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mOrderInfoList.remove(position);
-				AcceptConfirmListAdapter.this.notifyDataSetChanged();
+				cancelOrder(orderInfo, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the order from the caller's list and has the rows redrawn. If the order is already
+	 * gone, as after a second tap on the same row, the list is left alone.
+	 */
+	private void cancelOrder(OrderInfo order, int boundPosition){
+		int index = findOrder(order, boundPosition);
+		if(index>=0){
+			mOrderInfoList.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of exactly this order object, or -1 if it is not in the list. The
+	 * position it was bound at is tried first, so that an object listed twice is found in the row
+	 * that was tapped.
+	 */
+	private int findOrder(OrderInfo order, int boundPosition){
+		if(boundPosition<mOrderInfoList.size()
+				&& mOrderInfoList.get(boundPosition)==order){
+			return boundPosition;
+		}
+		for(int i=0; i<mOrderInfoList.size(); i++){
+			if(mOrderInfoList.get(i)==order){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder{
